The debug logs screen shows each entry's date, time and text, but there is no way to get an entry off the screen. When a log line matters, for example an error message or an id, it has to be retyped by hand. The list also refreshes every two seconds, so anything that relies on holding a row steady is fragile. I want a long-press on any row to copy that entry to the clipboard, with its date, millisecond time and text as one line. A short confirmation should appear. Tapping and scrolling should behave as they do today.

Today the screen is a read-only list. setupRecyclerView builds a LogsAdapter with no arguments. onCreateViewHolder only inflates R.layout.debug_log and wraps it in a LogViewHolder, and onBindViewHolder fills three TextViews and sets the row background. Nothing in the adapter attaches any listener to a row, so a long-press on an entry does nothing. The only way to share what a log says is to read it and retype it.

The cause is that the adapter has no way to report an interaction back to the activity. LogsAdapter is a static nested class and holds no Context. That is good, because it keeps the adapter from holding the activity. It also means the adapter has no Context of its own for reaching the clipboard. So I need a small channel from the adapter to the activity and a method in the activity that does the copying.

For the channel I will declare a private nested interface with one method that receives the DebugLog that was long-pressed. LogsAdapter takes it in its constructor and keeps it in a final field. setupRecyclerView passes this::copyLogToClipboard. The file already uses lambdas for SimpleCallback and the refresh post, so a method reference fits its style. I considered making the adapter non-static so it could call into the activity directly. That would tie it to the activity instance and undo the separation the static class gives. The interface costs a few lines and keeps the adapter's contract clear.

Where the listener is attached matters because of the refresh loop. scheduleRefresh calls loadLogs every 2000 ms, and each load runs updateLogs, which diffs the lists and dispatches the changes. If I captured the DebugLog in onBindViewHolder, every rebind would allocate a new listener. I will attach the long-click listener once in onCreateViewHolder instead. When it fires, it asks the holder for getAdapterPosition and reads logs at that index. The position then reflects the data the adapter holds at the moment of the press, even if a refresh has inserted rows above it since the view was bound.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after a diff has removed it. In that case the listener returns false and copies nothing, rather than indexing the list with -1. In the normal case it calls the listener and returns true, so the press is consumed and there is no further long-press handling.

The copied text should read like what the user sees on the row. onBindViewHolder shows DateUtils2.formatShortDate(debugLog.getDate()) in one view, then timeFormat.format(new Date(debugLog.getDate())) in another, and getText in a third. I will add a package-level method on the adapter that joins those same three values with single spaces. Building it in the adapter lets it reuse the existing timeFormat instance with its "HH:mm:ss.SSS" pattern rather than creating a second formatter in the activity. Because the method calls the same formatting functions as the row, the copied line and the displayed row stay in step if one of those functions changes later.

Take an entry whose text is "Sync started" and whose getDate falls at 14:03:07.250 local time. Under the present lines, long-pressing its row does nothing and the clipboard is unchanged. Under the new lines, the clipboard receives the short date as formatShortDate renders it, a space, "14:03:07.250", a space and "Sync started". A toast then confirms the copy. A second example: if a refresh has just inserted two new logs at the top, a row that was bound at position 0 now sits at adapter position 2. The press then copies the entry actually shown in that row, not the newest log.

In the activity, copyLogToClipboard gets the ClipboardManager through ContextCompat.getSystemService(this, ClipboardManager.class). ContextCompat is already imported and used for the divider drawable, so no new library comes in. If the service comes back null, the method returns quietly, the way setupRecyclerView skips the divider when its drawable does not resolve. Otherwise it sets a plain-text ClipData labelled "Debug log" and shows a short Toast. The label and toast text are literals, not resources, because this change touches only this source file. On a debug-only screen that is acceptable, and moving them into string resources later is easy.

Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that small duplication so that older devices still get some feedback. The alternative is a version check, which would add branching this screen does not need.

I also considered making the TextViews selectable instead of adding a long-press. It would select only one of the three views at a time, so date, time and text could not be copied together. The two-second rebind would likely keep clearing a selection in progress. A long-press that copies the whole entry avoids both problems.

The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against. Nothing else in the activity changes. The refresh loop in onResume and onPause, the scroll-to-top check against row 10, the diff callback and the stable ids all stay as they are. Tapping a row still does nothing, and scrolling is untouched because only a long-click listener is added.

No caller outside this class constructs LogsAdapter, since it is a private nested class. Changing its constructor to take the listener therefore affects only setupRecyclerView, which I update in the same step. The activity's own surface is unchanged apart from one new private method and one private nested interface.

A test should pin down the copied string: for a DebugLog with a known date and text, the adapter's formatting method must return date, time and text separated by single spaces, with milliseconds in the time. An instrumented test should long-press a row and check that the clipboard holds that row's entry. It should then trigger an update that inserts entries above the row and check that a second long-press on the same visible row still copies that row's log. A case where the position is NO_POSITION should leave the clipboard untouched.

The class header comment describes loading, refreshing and scrolling, and none of that becomes false. The constructor comment about stable ids stays accurate too. Because the new interface and method explain themselves, I will give each only a short doc comment.

@@ -9,6 +9,8 @@
 package net.syravo.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -91,7 +94,8 @@
     /* ----------------- Implementation ----------------- */
 
     private void setupRecyclerView() {
-        adapter = new LogsAdapter();
+        // Long-pressing a row copies that entry to the clipboard.
+        adapter = new LogsAdapter(this::copyLogToClipboard);
         layoutManager = new LinearLayoutManager(this);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -147,6 +151,23 @@
         ec.loadAllLogs(listCallback);
     }
 
+    /**
+     * Copies one entry, formatted as date, time and text on a single line, to the clipboard and
+     * confirms with a short toast.
+     */
+    private void copyLogToClipboard(DebugLog debugLog) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        // Nothing to copy into if the service is unavailable.
+        if (clipboard == null) {
+            return;
+        }
+
+        String text = adapter.formatForCopy(debugLog);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug log", text));
+
+        Toast.makeText(this, "Log copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void scheduleRefresh() {
         // Loads now, then reposts itself 2000 ms later. Logs therefore load once on resume and
         // every two seconds after that.
@@ -156,6 +177,14 @@
         refreshHandler.removeCallbacksAndMessages(null);
         refreshHandler.postDelayed(() ->
                 scheduleRefresh(), 2000);
+    }
+
+    /**
+     * Receives the log whose row was long-pressed. The adapter is static and holds no Context, so
+     * the activity handles the press.
+     */
+    private interface OnLogLongClickListener {
+        void onLogLongClick(DebugLog debugLog);
     }
 
     /**
@@ -226,9 +255,11 @@
          */
         private List<DebugLog> logs = Collections.emptyList();
         private final SimpleDateFormat timeFormat;
+        private final OnLogLongClickListener longClickListener;
 
         @SuppressLint("SimpleDateFormat")
-        public LogsAdapter() {
+        public LogsAdapter(OnLogLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
             // Millisecond time of day, for example 14:03:07.250; the date is shown in a separate
             // view.
             timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -262,8 +293,31 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_log, parent, false);
-
-            return new LogViewHolder(root);
+            LogViewHolder viewHolder = new LogViewHolder(root);
+
+            // Attached once per holder. The position is read at press time, so the entry copied is
+            // the one currently bound even after a refresh has shifted rows.
+            root.setOnLongClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                longClickListener.onLogLongClick(logs.get(adapterPosition));
+                return true;
+            });
+
+            return viewHolder;
+        }
+
+        /**
+         * Joins the same date, time and text that onBindViewHolder shows, separated by single
+         * spaces.
+         */
+        String formatForCopy(DebugLog debugLog) {
+            return DateUtils2.formatShortDate(debugLog.getDate()) + " "
+                    + timeFormat.format(new Date(debugLog.getDate())) + " "
+                    + debugLog.getText();
         }
 
         @Override
